ScreenKit.answering only cleans up after itself when everything goes well. If the start callable or the meanwhile check throws, for example a failing assertion inside meanwhile, the held requests are never let go. Their handler threads stay parked for good, and the app's workers are not settled, so what they post spills into later tests. Restoring api.host also throws when the property was unset beforehand, which hides the real failure. A failing test should fail with its own error and leave the next test a clean start: no held handlers, no unsettled workers, api.host as it was.

The helper starts a local HttpServer on a cached thread pool, points the api.host system property at it, and registers one handler for every path. That handler records the request body in refused, then blocks on a CountDownLatch named held. Only after start.call() has returned and meanwhile.accept(result) has run does the code call held.countDown(), then settle(), then return. The finally block puts api.host back and stops the server.

The weak spot is that held.countDown() and settle() sit on the success path only. Callers pass meanwhile lambdas that run while requests are held, and those are the natural place for assertions about a screen in its loading state. If such an assertion fails with an AssertionError, or start itself throws, control jumps straight to the finally block. The latch is never counted down. Every handler thread that already took a request stays parked in held.await() with nothing left to release it. The executor is never shut down either, so those pool threads are leaked for the rest of the run.

The app's side is not clean either. Its worker threads, the ones settle() looks for by the name pattern Thread-N, are waiting for a response. When server.stop(0) closes things, they probably see the connection dropped and take their error path. Nothing waits for that here, because settle() is skipped. So the error handling they post to the main looper, and possibly the workers themselves, are left for whichever test runs next. That test's own settle() or assertions then run into leftovers from a test that has already failed.

There is a second problem in the same finally block. saved comes from System.getProperty("api.host") and is null when nothing set the property beforehand. System.setProperty rejects a null value with a NullPointerException. On the success path that turns a passing test into an error. On a failure path it replaces the original exception, so the report shows a NullPointerException from the cleanup code instead of the assertion that actually failed.

What I want is one rule. Whether start and meanwhile succeed or fail, the held requests are let go and the app is settled before answering leaves. The original failure is what propagates. api.host ends up exactly as it was before, meaning cleared if it was unset. The handler pool is shut down.

The simplest version that the code suggests would move held.countDown() and settle() into the finally block. I don't like that, because settle() can fail on its own. It calls AppTest.waitUntil, which probably gives up at some point by throwing. An exception thrown from a finally block discards the one already in flight, which is the same masking problem I am trying to remove. So I split the paths instead. An inner try wraps only start.call() and meanwhile.accept(result). A multi-catch of Exception | Error releases the latch, calls settle(), and attaches any RuntimeException or Error from settling to the original with addSuppressed. Then it rethrows the original. Since the catch parameter is implicitly final, the rethrow is precise, and the method's existing throws Exception clause covers it. The success path stays as it is: count down, settle, return the result. Because the catch always throws, result is definitely assigned when the code returns, so the compiler accepts reading it there. An outer try/finally keeps the cleanup that must happen in every case, which is restoring the property, stopping the server and shutting down the pool.

For the property I add a small private restore(String, String). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. It is private, so no caller depends on its name.

For the pool, I keep the ExecutorService in a local called handlers instead of creating it inline inside setExecutor, so the finally block can call shutdownNow() on it. On every path the latch has already been counted down by the time the finally block runs, so no handler is left waiting on it. shutdownNow() interrupts every pool thread, busy or idle. It cannot interrupt a live await and trigger the handler's RuntimeException branch. The pool's threads are named pool-N-thread-M, so they never matched settle()'s pattern, and shutting them down does not change what settle() waits for.

Edge cases. If start throws before any request has been made, nothing is held, settle() returns almost at once, and the original exception propagates unchanged. If a request arrives after the latch is released, the handler answers it right away. If body is null, the released handlers close their connections unanswered, as the doc comment describes. The workers take their error path inside settle() rather than later. refusing delegates to answering with an empty meanwhile, so it picks up the same guarantees without changes. Every current caller still gets the same return value, and the same exceptions on failure, now with a possible suppressed one attached. The doc comment on answering has to say that held requests are released and the app settled on failure too, and how api.host is restored.

Two examples make the difference concrete. First, suppose api.host is unset and meanwhile runs assertEquals on a loading text that does not match. Today the AssertionError leaves the try. The finally block calls System.setProperty("api.host", null), which throws a NullPointerException that replaces the AssertionError. The handler threads stay parked on the latch. Under the new lines the catch counts the latch down. The handlers then answer with body, settle() waits until no Thread-N worker is alive and the main looper is idle, and the AssertionError is rethrown. The finally block then clears api.host, stops the server and shuts the pool down. Second, suppose api.host is set to some value and everything passes. Both versions return the same result after settling and put the same value back.

A test of the helper itself should pin down three things. After a meanwhile that throws an AssertionError, that same error, not a NullPointerException, reaches the caller. Once answering has returned, no thread named Thread-N is left alive. A property that was unset before the call is unset after it, on the failing path as well as the passing one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -54,12 +55,16 @@
 
 	/**
 	 * Runs start with api.host at a backend that holds every request until meanwhile has run with what
-	 * start gave, then answers body (a null body: the connection closes unanswered), and settles.
+	 * start gave, then answers body (a null body: the connection closes unanswered), and settles. If
+	 * start or meanwhile fails, the held requests are still let go and the app settled before that
+	 * failure is thrown, so no worker is left waiting on this backend for a later test. Afterwards
+	 * api.host is as it was before, cleared if it was not set.
 	 */
 	static <T> T answering(String body, Callable<T> start, Consumer<T> meanwhile) throws Exception {
 		CountDownLatch held = new CountDownLatch(1);
+		ExecutorService handlers = Executors.newCachedThreadPool();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(handlers);
 		server.createContext("/", ex -> {
 			refused.put(ex.getRequestURI().getPath(), new String(ex.getRequestBody().readAllBytes(), UTF_8));
 			try {
@@ -77,14 +82,36 @@
 		String saved = System.getProperty("api.host");
 		System.setProperty("api.host", "127.0.0.1:" + server.getAddress().getPort());
 		try {
-			T result = start.call();
-			meanwhile.accept(result);
+			T result;
+			try {
+				result = start.call();
+				meanwhile.accept(result);
+			} catch (Exception | Error failed) {
+				// let the held requests go and settle here, or their answers land in the next test
+				held.countDown();
+				try {
+					settle();
+				} catch (RuntimeException | Error settling) {
+					failed.addSuppressed(settling);
+				}
+				throw failed;
+			}
 			held.countDown();
 			settle();
 			return result;
 		} finally {
-			System.setProperty("api.host", saved);
+			restore("api.host", saved);
 			server.stop(0);
+			handlers.shutdownNow();
+		}
+	}
+
+	/** Puts a system property back as it was, clearing it if it was not set. */
+	private static void restore(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
 		}
 	}
 
